The Ancestral Forge keeps items in its block entity, but a redstone comparator placed against it always reads nothing. Players cannot detect whether the forge is empty, partly filled or full, or build automation around it the way they can with vanilla chests and furnaces. The forge should give a comparator signal on the usual vanilla scale: 0 when empty, at least 1 once any item is inside, and 15 when every slot holds a full stack. Comparators should also update when the forge is broken and its contents spill out, so no stale signal remains.

The block delegates everything about its contents to AncestralForgeBlockEntity. Its own overrides cover the outline shape, the render shape, entity creation, the ticker, opening the menu on use, and scattering getItems() when the block is replaced by a different one. Nothing in the class says the block has an analog output. The inherited default for m_7278_ returns false, so the game never asks this block for a comparator value. A comparator behind the forge therefore sits at 0 whether the forge holds nothing or is packed full.

That is a real gap for a block whose whole purpose is holding items. Vanilla container blocks all expose their fill level to comparators, and players will expect the same from a forge. The fix belongs in the block class, because the comparator query goes to the block, which then looks up the entity at the position. The entity never gets asked directly.

The change therefore has two parts. One override of m_7278_ returns true, so comparators know to query this block. One override of m_6782_ looks up the block entity at pos with level.m_7702_, the same lookup m_6227_ and m_6810_ already use. If it finds an AncestralForgeBlockEntity, it turns that entity's getItems() into a strength. A missing entity, or one of another type, gives 0. That matches how the rest of the class treats those cases: nothing opens and nothing drops.

For the conversion itself I want a small static helper on the block. It takes the stacks and returns an int from 0 to 15. Keeping it static and free of Level makes it easy to test without a world. The scale follows vanilla containers. For each slot it adds count divided by that stack's maximum stack size. It divides the total by the number of slots and multiplies by 14. It takes the floor, which a plain int cast does here because the value is never negative, and adds 1 if at least one slot is non-empty. So any item at all gives at least 1, and only a completely full forge reaches 15.

The code also suggests a shortcut: hand the block entity to the vanilla helper that computes a comparator signal from a block entity. That helper only does anything useful if the entity implements Container, and it quietly returns 0 otherwise. I don't know how the forge entity is built beyond its getItems() accessor, and the existing drop code already goes through getItems(). Reading the same accessor keeps the comparator and the drop logic looking at the same data. That accessor probably returns a NonNullList of ItemStack, since it is passed straight to Containers.m_19002_ and named like the vanilla accessors of that kind. I still need to check that. I type the helper's parameter as Iterable of ItemStack, so any list of stacks works and the helper does not depend on the exact collection class. This needs a new import of ItemStack and nothing else.

There are a few edge cases. An empty iterable, meaning zero slots, must not divide by zero. The helper returns 0 before dividing whenever no non-empty stack was seen, and seeing a non-empty stack implies at least one slot. A non-empty ItemStack always has a maximum stack size of at least 1, so the per-stack division is safe. If the entity ever allows a stack above its item's normal maximum, the raw formula could exceed 15. I clamp the result with Math.min to 15, which is the largest value a comparator understands. Items that stack to 16 or 1 count proportionally against their own maximum rather than against 64, as in vanilla. A single ender pearl stack of 16 fills a slot just as 64 cobblestone would.

Here are a few values, assuming for illustration that getItems() holds three slots. Today every case gives 0, because the block never reports an analog output. With the new lines, three empty slots still give 0. One slot with a single item of a 64-stack kind gives (1/64)/3 × 14, about 0.07, which floors to 0, plus 1, so 1. One slot holding 32 of 64 gives 0.5/3 × 14, about 2.33, which floors to 2, plus 1, so 3. All three slots full give 3/3 × 14 = 14, plus 1, so 15. A single full slot with the other two empty gives 1/3 × 14, about 4.67, so 4 + 1 = 5.

The comparator only re-reads when something tells it to. When items move in or out, the entity probably calls its changed hook. The base BlockEntity implementation of that hook notifies neighbouring comparators, so ordinary inventory changes should already propagate. This is worth confirming in the entity, though it lies outside this class.

Removal is the other moment the signal changes. In m_6810_ the contents are scattered only when the old and new states have different blocks. Right after the drop, I call level.m_46717_(pos, this) so comparators reading this position recompute. This is the same thing vanilla chests do on removal. It goes inside the instanceof branch, because only there have items actually left the block. The call stays before super.m_6810_. The existing comment about super running after the drop, because the base removal discards the block entity, remains true. The comment about contents dropping only when the blocks differ also remains true, so neither needs rewording. I add a short comment on the new call instead.

The header comment of the file lists what the block does. It should now also say that comparators read the fill level of the entity's items, or the description would be incomplete. The statement that the block stores no state of its own stays accurate. The signal is computed on demand from the entity, and no property is added to the block state, so saved worlds and the blockstate definition are untouched.

Nothing else in the class changes. The outline, the ticker wiring, the menu title, the SUCCESS result of m_6227_ and the constructor all stay as they are. The only caller constructs the block with new AncestralForge(), and that constructor is unchanged. It keeps compiling and behaving as before, except that comparators now see the contents.

A test should pin down the helper on plain lists of stacks. It should check that an all-empty list gives 0 and that an empty list gives 0 without throwing. One lone item should give 1, even though the proportional part floors to 0. A fully stocked list should give exactly 15. Stacks with different maximum sizes should count proportionally, and an oversized stack should not push the result past 15. An in-game check should also place a comparator against a forge, fill it, and break it, confirming the signal rises with the contents and falls back once the items spill out.

@@ -3,7 +3,8 @@
  * creates that entity for its position and gives it a ticker that forwards to the entity's tick.
  * On use it opens the entity as a menu titled "Ancestral Forge". When the block gives way to a
  * different block, it scatters the entity's items from getItems(). The block itself stores no
- * state, and the outline comes from one shared static shape.
+ * state, and the outline comes from one shared static shape. Comparators read the fill level of
+ * the entity's items on the vanilla 0 to 15 scale, and are told to update when the contents spill.
  */
 package fr.lorrolio.ancestralmod.block.custom;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -73,6 +75,28 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Tells the game that comparators may read this block, so they query m_6782_ instead of
+     * treating the forge as a block without contents.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the fill level of the forge entity at pos. A missing entity, or one of another type,
+     * gives 0.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof AncestralForgeBlockEntity) {
+            return getComparatorSignal(((AncestralForgeBlockEntity) blockEntity).getItems());
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -115,10 +139,36 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof AncestralForgeBlockEntity) {
                 Containers.m_19002_(level, pos, ((AncestralForgeBlockEntity) blockEntity).getItems());
+                // The contents have left the block, so comparators reading this position recompute.
+                level.m_46717_(pos, this);
             }
         }
         // super runs after the drop, because BaseEntityBlock's removal discards the block entity
         // and getItems() would then have nothing to read.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Turns the given stacks into a comparator strength from 0 to 15 on the vanilla container
+     * scale: 0 when every slot is empty, at least 1 as soon as one item is present, and 15 only
+     * when every slot holds a full stack. Each stack counts against its own maximum stack size,
+     * and the result never exceeds 15.
+     */
+    public static int getComparatorSignal(Iterable<ItemStack> items) {
+        int slots = 0;
+        boolean anyItem = false;
+        float fullness = 0.0F;
+        for (ItemStack stack : items) {
+            slots++;
+            if (!stack.m_41619_()) {
+                fullness += (float) stack.m_41613_() / (float) stack.m_41741_();
+                anyItem = true;
+            }
+        }
+        // A non-empty stack implies at least one slot, so the division below is safe.
+        if (!anyItem) {
+            return 0;
+        }
+        return Math.min(15, (int) (fullness / slots * 14.0F) + 1);
+    }
 }
